The delete handler in the image list adapter is hard to follow. One anonymous click listener removes the row, renumbers every remaining item, saves the count and refreshes the activity, all with misaligned indentation. It also reaches back through the activity's static adapter reference to notify itself, and it carries a null check on that reference that can never take effect because the reference was already dereferenced. I'd like the delete-and-relabel logic simplified so it reads as one clear step. Deleting a row must still relabel the rest 1..N, store the new count and refresh the saved images exactly as now.

Today the button listener set up in onBindViewHolder does everything inline. It reads holder.getAdapterPosition() and removes that index from mExampleList. It then calls MainActivity.mAdapter.notifyItemRemoved, works out a count through MainActivity.mAdapter.getItemCount() behind a null check, and loops over that count. The loop replaces each item with a new ExampleItem labelled i + 1 and calls MainActivity.mAdapter.notifyItemChanged(i) once per row. All of this sits inside a try that catches IndexOutOfBoundsException. After the catch, the count is written to "opciones11" and Actualizar is called on the activity.

The awkward part is the detour through the static field. The row that was clicked belongs to this adapter. From the program I know that MainActivity builds it with mAdapter = new ExampleAdapter(mExampleList), so MainActivity.mAdapter is probably this very instance. The guard `MainActivity.mAdapter != null && MainActivity.mExampleList != null` looks protective, but it adds nothing. MainActivity.mAdapter.notifyItemRemoved has already run on the line above, so a null adapter would have thrown a NullPointerException there first, and that exception is not caught. When the guard passes, the count it produces is just the size of the same list this adapter holds. In practice the code asks itself for its own size by a roundabout path and pretends to handle a case it cannot survive.

I plan to move the removal and relabelling into one private method, removeItemAt, on the adapter. It calls notifyItemRemoved and getItemCount on this directly. The listener then shrinks to a call to that method inside the existing try/catch, followed by the unchanged saving of the count and the call to Actualizar. The comment about -1 and remove(-1) throwing moves with the call, and it stays true. The method's first statement is still mExampleList.remove(adapterPosition), so an invalid position throws before anything else changes, and the catch still logs it. The saving block stays where it is, after the catch, so its comment ("Runs even when the removal threw") also stays accurate.

I considered keeping the static reference and only fixing the guard. That would keep the real oddity, an adapter notifying itself through a global, and the guard would still be pointless. Using this also makes the helper independent of whatever MainActivity happens to hold at the moment. That is the right target anyway, because the notifications concern the RecyclerView this holder is bound to.

Inside the loop I also replace the per-row notifyItemChanged(i) calls with a single notifyItemRangeChanged(0, count) after the loop. For the RecyclerView this marks the same set of positions 0..count-1 as changed. It is simpler and avoids one notification per row. When the list becomes empty, count is 0, the loop does nothing, and notifyItemRangeChanged(0, 0) is a no-op, just as the old loop made no calls.

Here is an example. With four items labelled 1, 2, 3, 4, deleting the second row today removes index 1 and leaves labels 1, 3, 4. The loop runs three times and produces 1, 2, 3, with three notifyItemChanged calls, and "opciones11" becomes "3". After the refactor the same click removes index 1, relabels to 1, 2, 3, sends one range notification covering positions 0 to 2, and still stores "3" before Actualizar runs. If the holder has no position, getAdapterPosition gives -1. Both versions throw IndexOutOfBoundsException from remove(-1), print the stack trace, leave the list untouched, store the unchanged size and still call Actualizar.

Nothing visible to other classes changes. The constructor, getItemCount and the ViewHolder fields keep their shapes, so MainActivity's many getItemCount calls and its construction of the adapter work as before. The preference key, the string format of the count and the synchronous commit stay as they are, so the stored data MainActivity reads at startup does not change. The context field is still set in onCreateViewHolder and still cast to MainActivity for Actualizar.

A test should pin down the relabelling. After deleting any single row from a list of N, the labels must read "1" through "N-1" in order, the bitmaps must keep their relative order, and the stored count must equal the new size. A second case should cover deleting the last remaining row: the list ends empty and "0" is stored. A third should cover an invalid position: the list must be left unchanged, and the count must still be written.

@@ -80,25 +80,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                // getAdapterPosition gives -1 when the row has no position; remove(-1) then throws
-                // IndexOutOfBoundsException, which the catch below logs.
-                int adapterPosition = holder.getAdapterPosition();
-                mExampleList.remove(adapterPosition);
-                MainActivity.mAdapter.notifyItemRemoved(adapterPosition);
-
-            int mNumero = 0;
-            if (MainActivity.mAdapter != null && MainActivity.mExampleList != null) {
-                mNumero = MainActivity.mAdapter.getItemCount();
-            }
-            // Renumber the remaining items starting at 1
-            for (int i = 0; i < mNumero; i++) {
-                // Each item is replaced by a new one with label i + 1 and the same bitmap;
-                // deleting row 2 of 4 leaves labels 1, 3, 4, which become 1, 2, 3.
-                String name = String.valueOf(i + 1);
-                Bitmap imagen = mExampleList.get(i).getImagen();
-                mExampleList.set(i, new ExampleItem(name, imagen));
-                MainActivity.mAdapter.notifyItemChanged(i);
-            }
+                    // getAdapterPosition gives -1 when the row has no position; remove(-1) then
+                    // throws IndexOutOfBoundsException, which the catch below logs.
+                    removeItemAt(holder.getAdapterPosition());
                 }catch (IndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
@@ -122,6 +106,26 @@
     }
 
 
+    /**
+     * Removes the row at adapterPosition from the shared list and relabels the remaining rows
+     * 1..N, notifying this adapter of both changes. A position outside the list throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    private void removeItemAt(int adapterPosition) {
+        mExampleList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+
+        // Each item is replaced by a new one with label i + 1 and the same bitmap;
+        // deleting row 2 of 4 leaves labels 1, 3, 4, which become 1, 2, 3.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(i + 1);
+            Bitmap imagen = mExampleList.get(i).getImagen();
+            mExampleList.set(i, new ExampleItem(name, imagen));
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return mExampleList.size();
